When fetching a further page of the likes list fails, the user sees the same end-of-list footer as when there really are no more people. A brief network drop therefore looks like the end of the list, and the footer offers no way to continue.

After a failed page, the bottom of the list should say that loading failed and let the user tap to try again. The tap must ask for the page that follows the rows on screen, even if a refresh has failed in between, and repeated taps must not send duplicate requests. Once the page arrives, scrolling should load further pages as before. The genuine end of the list keeps its current footer.

The load-more callbacks have three ways to end without new rows, and all three call showLoadCompleteView. One is a real end: code 200 with a null or empty data list. The other two are failures: onError, and a response that is null or carries another code. The failures differ only in lowering mPage first, and nothing about that reaches the screen. The user gets the end-of-list footer in every case.

That footer is misleading after a failure, and it is probably also a dead end. showLoadCompleteView calls loadComplete on the adapter before it adds the footer, and by its name and use that switches off further loading. The comment in onError says the next scroll requests page 2 again, but once loading has been declared complete I doubt that any scroll triggers a request. So mPage-- prepares a retry that the user has no visible means of starting.

I want the two failure paths to end in a different footer, one that says loading failed and reacts to a tap. The empty 200 response keeps showLoadCompleteView, because there the server has answered properly and has nothing more to give. The split follows the branches that already exist, so I do not need a new rule for what counts as a failure.

A toast on failure would be smaller, but it vanishes and still leaves the wrong footer behind. Leaving load-more switched on after a failure would let scrolling retry by itself, but with no network the loading row at the bottom could probably fire request after request. An explicit tap puts the user in charge of when to try again, and it stays on screen until it is used or a refresh brings new rows.

The footer itself can be a plain TextView made in code. It needs one centred line of text, some padding and a click listener, and building it here keeps the change within this class. I build it once and reuse it, as notLoadingView already is. The code that detaches a footer from an old parent and adds it again is then needed for both views, so it moves into a small shared method taking the footer as its argument.

The less obvious question is which page a tap should request. mPage looks sufficient at first, since a failure lowers it and onLoadMoreRequested raises it again. But mPage counts requests, and onRefresh resets it to 1 before its own request has succeeded. If that refresh fails, the old rows stay on screen while mPage no longer describes them.

Someone who is offline may well do exactly that: see the failure, pull to refresh, then return to the bottom and tap. I therefore keep a second number, mLoadedPage, for the last page whose rows are actually in the list. It starts at 1, goes back to 1 when a refresh delivers rows, and takes the requested page number when load-more delivers rows. A tap copies it into mPage and calls onLoadMoreRequested, which adds one as usual.

Take the simple case first. Page 1 is loaded and page 2 fails. Under the present lines mPage goes from 1 to 2 and back to 1, and the end footer appears. Under the new lines mPage moves the same way, but the failure footer appears; a tap sets mPage to 1, the increment makes it 2, and page 2 is requested. If it arrives with rows, mLoadedPage becomes 2.

Now take a longer one. Pages 1 to 4 are loaded, page 5 fails, and a refresh then fails as well. mPage is 1 at that point, so a retry built on mPage alone would request page 2 and append people who are already listed. mLoadedPage is still 4, so the tap requests page 5. Had the refresh succeeded instead, mLoadedPage would be 1, and a failure of the very next page would lead to a retry of page 2, which is what follows the fresh rows.

I considered moving the reset of mPage to the point where a refresh succeeds, which would avoid the second field. That changes what an ordinary load-more asks for while a refresh is still running, and it can leave mPage at 1 after page 2 has already been requested for the new rows. Keeping mPage as it is and adding a separate record confines the new behaviour to the retry. A load-more response that arrives after a refresh is still appended as it is today; I leave that overlap alone.

Success after a retry needs one more step. The failure path has ended the adapter's loading state, so appending rows alone would probably leave the list without further loading, and the failure footer would remain below them. When that footer is attached, I remove it and call openLoadMore again before addData. I pass 10 because that is the pagesize each request sends. I expect openLoadMore to re-enable loading at any time, not only during setup, and that is worth confirming on a device. Ordinary pages skip this step, since the failure footer has no parent then.

Repeated taps are the other edge. While a retry is running the footer is disabled and its text says that loading is in progress, so a second tap sends nothing. If the retry fails too, showLoadFailedView restores the text and enables the view again. If the retry returns code 200 with no rows, showLoadCompleteView replaces the footer with the usual end footer, because the shared method removes all footers before adding one. With no activity and no footer built yet, the method stops after loadComplete, matching what the end footer does now.

A few comments need to follow. The one in onError that promises a new request on the next scroll should point to the footer instead, and the one in onResponse should say which outcome shows which footer. I also make the comment on mPage say that the reset happens before the refresh is sent, since that timing is the whole reason for the second field. PublicUseFirstActivity creates the fragment through getInstance with a docid, and nothing about that call is affected.

Tests should pin down the page numbers and the footers. A failed page 2 followed by a tap must send page 2 again, and two quick taps must send one request. With four pages loaded, a failed page 5 and a failed refresh must still lead to a request for page 5. A non-200 code must show the same failure footer as a network error, while an empty 200 must show the end footer. Finally, after a successful retry, scrolling to the bottom should request the page after it, which is also the check that loading really has been switched back on.

@@ -9,10 +9,13 @@
 package tide.juyun.com.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +57,19 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Number of the last page requested. onRefresh resets it to 1, and load-more raises it before
-     * sending and lowers it when the page fails.
+     * Number of the last page requested. onRefresh resets it to 1 before sending, and load-more
+     * raises it before sending and lowers it when the page fails.
      */
     private int mPage = 1;
+    /**
+     * Number of the last page whose rows are in the list. Unlike mPage it does not change when a
+     * refresh fails, so a retry starts from it.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Footer shown after a failed load-more, built once by showLoadFailedView and then reused.
+     */
+    private TextView loadFailedView;
     /**
      * Receives the first page from onSubLoadFirst; initView passes it to the adapter.
      */
@@ -247,6 +259,7 @@
                 // old rows in place, and both paths stop the spinner.
                 ZanPhotoBean bean = Utils.fromJson(s, ZanPhotoBean.class);
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                    mLoadedPage = 1;
                     mZanPhotoAdapter.setNewData(bean.getData());
                     mZanPhotoAdapter.removeAllFooterView();
                     swipeLayout.setRefreshing(false);
@@ -262,6 +275,7 @@
     public void onLoadMoreRequested() {
         // Raised before the request, so after the first page the call asks for page 2.
         mPage++;
+        final int page = mPage;
         Utils.OkhttpGet().url(NetApi.TOPIC_ZAN_LIST)
                 .addParams("page", "" + mPage)
                 .addParams("docid", docid)
@@ -271,26 +285,34 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Stepping back means a retry asks for the same page again: 2 falls to 1, and the
-                // next scroll requests 2.
+                // The failed page no longer counts as requested; a tap on the footer asks for it
+                // again.
                 mPage--;
-                showLoadCompleteView();
+                showLoadFailedView();
             }
 
             @Override
             public void onResponse(Call call, String s) {
                 ZanPhotoBean bean = Utils.fromJson(s, ZanPhotoBean.class);
                 // Code 200 with items appends them. Code 200 with none keeps mPage and shows the
-                // end footer. A null bean or another code undoes the increment first.
+                // end footer. A null bean or another code undoes the increment and shows the retry
+                // footer.
                 if (bean != null && bean.getCode() == 200) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
+                        mLoadedPage = page;
+                        // After a retry the footer is still up and load-more is off. Both are put
+                        // right before the rows are added.
+                        if (loadFailedView != null && loadFailedView.getParent() != null) {
+                            mZanPhotoAdapter.removeAllFooterView();
+                            mZanPhotoAdapter.openLoadMore(10);
+                        }
                         mZanPhotoAdapter.addData(bean.getData());
                     } else {
                         showLoadCompleteView();
                     }
                 } else {
                     mPage--;
-                    showLoadCompleteView();
+                    showLoadFailedView();
                 }
 
             }
@@ -299,9 +321,8 @@
 
     /**
      * Ends the adapter's loading state and shows the end-of-list footer. The footer is inflated
-     * once, using the list's parent only for layout parameters, and then reused. Because a View
-     * can have only one parent, the footer is removed from any earlier parent before being added
-     * again. If there is no activity yet and no footer, the method stops after loadComplete.
+     * once, using the list's parent only for layout parameters, and then reused. If there is no
+     * activity yet and no footer, the method stops after loadComplete.
      */
     private void showLoadCompleteView() {
         mZanPhotoAdapter.loadComplete();
@@ -311,11 +332,59 @@
         if (notLoadingView == null) {
             return;
         }
+        showFooter(notLoadingView);
+    }
+
+    /**
+     * Ends the adapter's loading state after a failed page and shows the footer that offers a
+     * retry. If there is no activity yet and no footer, the method stops after loadComplete.
+     */
+    private void showLoadFailedView() {
+        mZanPhotoAdapter.loadComplete();
+        if (loadFailedView == null && getActivity() != null) {
+            loadFailedView = createLoadFailedView();
+        }
+        if (loadFailedView == null) {
+            return;
+        }
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setEnabled(true);
+        showFooter(loadFailedView);
+    }
+
+    /**
+     * Builds the retry footer. A tap requests the page after the last one in the list, and the
+     * footer stays disabled until that request has ended.
+     */
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFailedView.setEnabled(false);
+                loadFailedView.setText("正在加载…");
+                mPage = mLoadedPage;
+                onLoadMoreRequested();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Makes the given view the only footer. Because a View can have only one parent, it is removed
+     * from any earlier parent before being added again.
+     */
+    private void showFooter(View footer) {
         mZanPhotoAdapter.removeAllFooterView();
-        ViewParent parent = notLoadingView.getParent();
+        ViewParent parent = footer.getParent();
         if (parent != null) {
-            ((ViewGroup) parent).removeView(notLoadingView);
-        }
-        mZanPhotoAdapter.addFooterView(notLoadingView);
+            ((ViewGroup) parent).removeView(footer);
+        }
+        mZanPhotoAdapter.addFooterView(footer);
     }
 }
